While a download runs, the update screen's confirm button reads as a "download in background" option, but tapping it does nothing. The user has to press back or cancel, and for a forced update the label offers something that is not allowed. When the download finishes while the screen is open, the user still has to tap again before anything installs. I want three things. Tapping during a download of an optional update should close the screen and leave the download running. A forced update should show the progress on that button instead. A finished download should open the installer by itself, waiting until the screen is in the foreground if it has to.

Today the tap handler in setListener branches on the shared status. INIT calls update(), DONE runs the verify-and-install path, and the DOING branch is empty. Meanwhile setViewStatus, on DOING, passes getString(R.string.dialog_download_background) to setViewVisibility, which writes it onto tvSure. So the only live button on the screen during a download announces an action and then ignores the tap. That is the main gap. The background option is promised by the label and never implemented.

The download already lives outside the activity. UpdateManager holds the UpdateInfo, startDownload asks UpdateManager to start a service, and the service posts UpdateProgressEvent from its own thread. Closing the screen therefore does not stop anything. Reopening it from the home or settings screens, both of which launch this activity through PageUtil with no extras, rebuilds the views from the shared state in initData and onResume. So for an optional update, "download in background" can simply mean finish(). No new state and no extra signal to the service are needed. I will put that in a small downloadInBackground method that returns early for forced updates.

Forced updates need separate thought. Back presses are already swallowed and the cancel button is hidden. A button that says "download in background" but cannot leave the screen is misleading. Disabling the button would depend on whether the layout's background has a disabled state, which I cannot rely on. Instead, in DOING a forced update gets the same formatted percent text that tvProgress shows, built from R.string.dialog_download_percent with the truncated percent and a literal "%". Optional updates keep the background label. I compute that percent string once in setViewStatus and use it for both views, so the two cannot drift apart.

The second gap is at the end of the download. When the service reports DONE, onProgressEvent calls setViewStatus. That puts the success text from R.string.dialog_download_version_success on the button and stops there. The user then has to tap once more to reach SystemUtils.verifyAndInstallApk. For a forced update that extra tap is pure friction. I want the installer to open on its own when a download finishes while this screen is alive.

Detecting "finishes" needs care. Keying on the DONE status alone would be wrong. Opening the screen when the package was downloaded earlier would then launch the installer unprompted, and every onResume would relaunch it after the user backs out of the system installer. What I really want is the transition from DOING to DONE. setViewStatus already runs on every event, on create and on resume, so it is the natural place to remember what it last rendered. A boolean wasDownloading, set to whether the status is DOING, is enough. When it was true and the status is now DONE, the download just finished.

I avoid storing the status itself. I only see UpdateInfo.DownloadStatus used through isStatus, and I am not sure what type its constants have, so isStatus checks and a boolean keep me within calls the file already makes.

Launching an installer from an activity that is not in the foreground is a bad idea. The event bus registration lasts the whole lifetime, from getActivityContentView to onDestroy, and MAIN delivery runs events even while the activity is paused. Newer Android versions also restrict starting activities from the background. So I track isForeground, set in onResume and cleared in a new onPause override. When the transition arrives while paused, a pendingInstall flag is set, and onResume performs the install after its own setViewStatus call. That only happens if the activity is not finishing and the shared status is still DONE; if the status is no longer DONE, the flag is simply dropped.

The install logic itself currently lives inline in the DONE branch of the tap handler. It now has a second caller, so I move it into installPackage. That method clears pendingInstall, calls SystemUtils.verifyAndInstallApk(this), and on failure resets the status to INIT as before. Today the failure path calls setViewVisibility(version.confirmText) directly. I route it through setViewStatus instead, which renders INIT in exactly the same way (setViewVisibility with confirmText) but also clears wasDownloading. The existing comment about refreshing the views directly because no event is posted stays true, and I reword it slightly. The recursion is bounded. An automatic install that fails calls setViewStatus once more with INIT, and that call cannot trigger another install.

The flow through startDownload also works. It sets DOING and calls setViewStatus before starting the service, so wasDownloading is already true when the first event arrives, and a later DONE is recognised. The same holds when the screen is reopened mid-download: initData renders DOING and records it. When the screen is reopened after a backgrounded download has already finished, the first render sees DONE with wasDownloading false. It shows the success label and waits for a tap, which matches today's behaviour for that case. If the service drops back to INIT after a failure, no install is attempted, because the condition requires DONE.

Here is one concrete case: an optional update at percent 42.7 with the user tapping the button. Under the present lines the button reads the background label, tvProgress shows 42 followed by "%", and the tap falls into the empty branch, so nothing happens. Under the new lines the display is identical, and the tap finishes the screen while the service keeps running. For a forced update at the same percent, the button today reads the background label. With the change it shows the same percent text as tvProgress, and the tap still does nothing.

A second case: the download completes while the screen is visible. Today the button switches to the success label and the installer waits for a tap. With the change, setViewStatus sees wasDownloading true and DONE, so it calls installPackage immediately. If verification fails, the status goes back to INIT and the button shows confirmText, as the tap path does now. If the event arrives while the user has switched apps, only the label changes; the installer opens when they come back.

Several things stay as they are: update() with its network and Wi-Fi checks, startDownload's guard against restarting, setViewVisibility's visibility rules, back handling and the cancel listener. Callers launch the activity the same way and get the same screen. I update the class header, the setListener comment, the onProgressEvent comment and the setViewStatus comment to describe the new behaviour, so none of them goes stale.

A test should pin down several points. A tap during DOING finishes an optional-update screen but not a forced one. A forced update in DOING shows the percent on the button. A DOING to DONE event in the foreground calls the installer exactly once, and a second DONE event does not call it again. The same event while paused installs only after onResume, and not at all if the status changed in between. Opening directly in DONE never installs without a tap.

@@ -3,8 +3,11 @@
  * state lives in the UpdateInfo held by UpdateManager. setViewStatus re-reads it on create, on
  * resume and on each UpdateProgressEvent, then maps INIT, DOING and DONE to the button text,
  * progress bar and visible views. The confirm button starts a download through update and
- * startDownload, or installs a finished package. Forced updates hide the cancel button and ignore
- * back presses.
+ * startDownload, sends a running download of an optional update to the background by closing the
+ * screen, or installs a finished package. A download that finishes while the screen is alive is
+ * installed at once, or as soon as the screen returns to the foreground. Forced updates hide the
+ * cancel button, show the percent on the confirm button instead of the background option and
+ * ignore back presses.
  */
 package com.belvozo.fenvidex.update;
 
@@ -47,6 +50,18 @@
      * null until then.
      */
     private ViewStub viewProgress;
+    /**
+     * Whether the last status rendered by setViewStatus was DOING. A change from DOING to DONE
+     * means the download finished while this screen was alive, which starts the install.
+     */
+    private boolean wasDownloading;
+    /** True between onResume and onPause; the installer is only launched while this is set. */
+    private boolean isForeground;
+    /**
+     * Set when a download finishes while the screen is paused, so onResume starts the install that
+     * was not started from the background.
+     */
+    private boolean pendingInstall;
 
     @Override
     protected View getActivityContentView(LayoutInflater inflater) {
@@ -94,29 +109,24 @@
     }
 
     @Override protected void setListener() {
-        // The action depends on the current status: INIT starts a download, DOING ignores the tap,
-        // DONE tries the install again.
+        // The action depends on the current status: INIT starts a download, DOING closes the
+        // screen and leaves the download running (ignored for forced updates), DONE tries the
+        // install again.
         clicks(tvSure).subscribe(aVoid -> {
             UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
             if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {//开始下载
                 update();
             } else if (version.isStatus(UpdateInfo.DownloadStatus.DOING)) {//下载中
-
+                downloadInBackground(version);
             } else if (version.isStatus(UpdateInfo.DownloadStatus.DONE)) {//安装
-                boolean verifyApk = SystemUtils.verifyAndInstallApk(this);//是否成功安装
-                if (!verifyApk) {//安装失败,初始化按钮
-                    // Only the status is reset, not the percent, and no event is posted, so the
-                    // button text is set directly here.
-                    version.setStatus(UpdateInfo.DownloadStatus.INIT);
-                    setViewVisibility(version.confirmText);
-                }
+                installPackage(version);
             }
         });
     }
 
     /**
      * The service also posts from its IO thread; MAIN delivery moves every event onto the UI
-     * thread.
+     * thread. The event that reports DONE also lets setViewStatus start the install.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(UpdateProgressEvent updateProgressEvent) {
@@ -128,25 +138,35 @@
      */
     private void setViewStatus() {
         // Finishes the screen if the update info is gone; otherwise picks the button text and
-        // layout for the status.
+        // layout for the status, and starts the install when a download seen running has just
+        // finished.
         UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
         if (updateInfo == null || updateInfo.version == null) {
             finish();
             return;
         }
         UpdateInfo.Version version = updateInfo.version;
+        // Only a change from DOING to DONE counts as finished, so opening the screen on an already
+        // downloaded package still waits for a tap.
+        boolean finishedNow = wasDownloading && version.isStatus(UpdateInfo.DownloadStatus.DONE);
+        wasDownloading = version.isStatus(UpdateInfo.DownloadStatus.DOING);
         if (version.isStatus(UpdateInfo.DownloadStatus.DOING)) {//下载中
-            // setViewVisibility must run first because it inflates the stub that creates the
-            // mProgressBar and tvProgress used on the next lines.
-            setViewVisibility(getString(R.string.dialog_download_background));
-            mProgressBar.setProgress((int) version.percent);
             // The format receives the truncated whole number and a literal % is appended, e.g.
             // 42.7 shows 42 followed by %.
-            tvProgress.setText(
-                    String.format(getString(R.string.dialog_download_percent), (int) version
-                            .percent) + "%");
+            String percentText = String.format(getString(R.string.dialog_download_percent),
+                    (int) version.percent) + "%";
+            // setViewVisibility must run first because it inflates the stub that creates the
+            // mProgressBar and tvProgress used on the next lines. A forced update cannot go to the
+            // background, so its button shows the percent instead of that option.
+            setViewVisibility(version.isForce() ? percentText
+                    : getString(R.string.dialog_download_background));
+            mProgressBar.setProgress((int) version.percent);
+            tvProgress.setText(percentText);
         } else if (version.isStatus(UpdateInfo.DownloadStatus.DONE)) {
             setViewVisibility(getString(R.string.dialog_download_version_success));
+            if (finishedNow) {
+                onDownloadFinished(version);
+            }
         } else if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
             setViewVisibility(version.confirmText);
         }
@@ -193,6 +213,48 @@
     }
 
     /**
+     * 后台下载
+     * Closes the screen while the service keeps downloading. Forced updates must stay on this
+     * screen, so the tap is ignored for them.
+     */
+    private void downloadInBackground(UpdateInfo.Version version) {
+        if (version.isForce()) {
+            return;
+        }
+        // The download state stays in UpdateManager, so reopening the screen shows the current
+        // progress again through initData and onResume.
+        finish();
+    }
+
+    /**
+     * 安装
+     * Hands the downloaded package to the installer. If it cannot be verified or installed, the
+     * status goes back to INIT so the confirm button offers a new download.
+     */
+    private void installPackage(UpdateInfo.Version version) {
+        pendingInstall = false;
+        boolean verifyApk = SystemUtils.verifyAndInstallApk(this);//是否成功安装
+        if (!verifyApk) {//安装失败,初始化按钮
+            // Only the status is reset, not the percent, and no event is posted, so the views are
+            // refreshed directly here.
+            version.setStatus(UpdateInfo.DownloadStatus.INIT);
+            setViewStatus();
+        }
+    }
+
+    /**
+     * Called once when a download seen as running is found finished. Starts the installer at once
+     * while the screen is in the foreground, otherwise leaves it to onResume.
+     */
+    private void onDownloadFinished(UpdateInfo.Version version) {
+        if (isForeground) {
+            installPackage(version);
+        } else {
+            pendingInstall = true;
+        }
+    }
+
+    /**
      * 开始下载
      **/
     private void update() {
@@ -223,7 +285,8 @@
             return;
         }
         // Sets DOING before the service starts so the button and progress bar switch at once; the
-        // service sets it again when its download begins.
+        // service sets it again when its download begins. Rendering DOING here also lets
+        // setViewStatus treat a later DONE as a download that finished on this screen.
         updateInfo.version.setPercent(0);
         updateInfo.version.setStatus(UpdateInfo.DownloadStatus.DOING);
         setViewStatus();
@@ -245,9 +308,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Re-syncs the views with the shared status each time the screen returns to the
         // foreground.
         setViewStatus();
+        // A download that finished while the screen was paused is installed now, provided the
+        // package is still marked as downloaded.
+        if (pendingInstall && !isFinishing()) {
+            UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
+            if (updateInfo != null && updateInfo.version != null
+                    && updateInfo.version.isStatus(UpdateInfo.DownloadStatus.DONE)) {
+                installPackage(updateInfo.version);
+            } else {
+                pendingInstall = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Events keep arriving while paused; a finished download then waits for onResume.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
